Launching this screen without a codigoProduto is useless today: with no extras it goes on with code 0, and with other extras only it crashes. Such a launch should just bring the user back to the order in progress, so an integrating app can return there without choosing a product.

The present code only asks whether the intent has extras at all. With none, codigoProduto keeps its default of 0 and, when an order is open, execution goes straight into the product search, which probably looks for product 0 and ends in a not-found message. With extras that lack the key, String.valueOf turns the null into the text "null" and Integer.valueOf throws NumberFormatException before the order is even looked for. Neither outcome helps a caller that simply wants the order screen.

I want to treat the absence of a code as a request of its own. Testing codigoProduto == 0 afterwards would be shorter, but it would blur a caller that really sends 0 with one that sends nothing, and it would leave the crash in place. So I record whether the extra has a value while reading it, and parse only then. Testing the value rather than the key also covers a key stored with null. A non-numeric text still throws as it does now; that is a caller's mistake and not part of this need.

The order check stays as strict as it is: both existPedido and App.getPedido() must be non-null, otherwise the existing message about the order in progress appears, with or without a code. When the order is there and no code came, I start ActPedido directly. Before that I set the open-product flag in App to false, because a value left over from an earlier launch could probably make the order screen show an old product. I also set naoRecarregarDadosAoVoltar to false, which I believe matches how the found-product path opens the same screen; how ActPedido reads both flags still has to be checked on a device.

With an order open, an intent with no extras goes on to the search with 0 today and opens the order afterwards. An intent carrying only an unrelated extra throws today and also opens the order afterwards. One carrying "15" parses to 15 and searches in both cases. A test should pin those three, an explicit 0 that still searches, and a launch with neither code nor order, which must show the message. The comments about a missing key, about both branches and about when the activity finishes need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * intent. It checks that ActPedido tops a running task and that App holds an order, then runs a
  * product search for that code. The nested result handler picks the exactly matching product,
  * stores it in App and starts ActPedido again to show it. The activity finishes right after
- * starting the search or showing an error.
+ * starting the search, returning to the order or showing an error. When the intent has no product
+ * code, no search is made and the order is simply shown again.
  */
 package selratia.android;
 
@@ -37,10 +38,12 @@
         ListView listViewProdutos = (ListView) findViewById(R.id.listViewProdutos);
         ProgressBar progressBarCarregando = (ProgressBar) findViewById(R.id.progressBarCarregando);
 
-        if (getIntent().getExtras() != null) {
-            // Going through String.valueOf accepts the extra as either a number or text. A missing
-            // key yields "null", and any non-numeric value throws NumberFormatException.
-            codigoProduto = Integer.valueOf(String.valueOf(getIntent().getExtras().get("codigoProduto")));
+        Bundle extras = getIntent().getExtras();
+        boolean codigoInformado = extras != null && extras.get("codigoProduto") != null;
+        if (codigoInformado) {
+            // Going through String.valueOf accepts the extra as either a number or text. Any
+            // non-numeric value throws NumberFormatException.
+            codigoProduto = Integer.valueOf(String.valueOf(extras.get("codigoProduto")));
         }
 
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -55,7 +58,13 @@
             }
         }
 
-        if (existPedido != null && App.getPedido() != null) {
+        boolean pedidoEmAndamento = existPedido != null && App.getPedido() != null;
+        if (pedidoEmAndamento && !codigoInformado) {
+            // No product was asked for, so none left over from an earlier launch may be opened.
+            App.setAbrirProduto(false);
+            App.naoRecarregarDadosAoVoltar = false;
+            startActivity(new Intent(this, ActPedido.class));
+        } else if (pedidoEmAndamento) {
             Produtos produtosBll = new Produtos();
             produtosBll.pesquisarProdutos(
                     IntegracaoScd.this,
@@ -70,7 +79,7 @@
         } else {
             Toast.makeText(this,"N\u00e3o foi poss\u00edvel localizar o pedido em andamento.", Toast.LENGTH_LONG).show();
         }
-        // Runs in both branches, so this activity never stays on screen.
+        // Runs in every branch, so this activity never stays on screen.
         finish();
 
     }
